The net-profit card shows the profit amount and the rows it comes from, but not how large that profit is relative to sales. A cashier closing a shift has to work out the margin by hand from the omzet row. The card should also show net profit as a percentage of total omzet, with one decimal in Indonesian notation, directly under the amount. When there is no omzet it should show a clear placeholder, not a division error. Both the list item wrapper and the other wrapper must show the same card.

Today the card body draws a column with a "Laba Bersih (Net Profit)" heading. Under it is report.netProfit formatted by formatRupiahInt at size 32. Then come a divider and the rows for "Total Omzet", "Modal Barang (HPP)" and "Pengeluaran Ops". The amount is shown on its own. Nothing relates it to totalOmzet, although both numbers are in hand inside b(). The margin is the one figure a reader of this summary most likely wants, and the card already carries everything needed to work it out.

There is a structural snag first. The card body exists twice, once in case 0 and again line for line in case 2. The comment at the top of case 2 admits this: an edit to one card body must be copied to the other to keep both wrappers alike. Case 1 nests a kind-0 instance and the default case nests a kind-2 instance. So if I add the margin line to only one copy, the two wrappers diverge. The program builds both outer kinds, 1 and 3, from the shift list content, so both paths are live.

The copy exists only because each kind had its own case. I can stack the labels instead, `case 0:` followed by `case 2: {`, and drop the second body. Kinds 0 and 2 then run one block. This changes nothing about what either kind draws. The two blocks differ only in local names such as columnMeasurePolicyA2, keyHash2 and LSurface2, and those never leave the block. The wrappers keep their distinct w2.j_2.c keys, 1215236289 and 2102944870, and they still pass 0 and 2 as the last constructor argument. The composition structure around the card is therefore unchanged.

I also considered pulling the body into a private method that both cases call. That would touch more code than needed. It would also split the changed-bits check from the scope check that sits at the top of each case. Stacking the labels keeps the body exactly where it is, comments included, so the explanations in case 0 stay next to the lines they describe.

For the margin text I want a small static helper that takes the net profit and totalOmzet and returns the label. Keeping it package-private and static makes it easy to test without a composer. It takes netProfit as a long, so report.netProfit widens into it whether the field is an int or a long. It takes totalOmzet as the int the field already is. The division is done in double, netProfit * 100.0 / totalOmzet. Even very large rupiah amounts cannot overflow, because the multiplication already happens in floating point.

Formatting uses String.format with a Locale built by Locale.forLanguageTag("id-ID"). That needs java.util.Locale imported, placed between the app imports and ui.theme. The Indonesian locale gives a comma as the decimal separator, which matches the language of every other label on this card. With "%.1f%%" the percentage gets one decimal and a literal percent sign.

Here are two examples. With netProfit 125000 and totalOmzet 1000000, the present code shows only the amount. With the helper the label is 12.5 formatted as "Margin 12,5% dari omzet". With netProfit -50000 and totalOmzet 200000 the value is -25.0, and the label reads "Margin -25,0% dari omzet". A loss stays visibly negative, just as the amount above it does.

The awkward case is no omzet. A fresh shift with zero sales gives totalOmzet 0, and dividing by it in double would produce Infinity or NaN. Formatted, that would print as a meaningless symbol. I treat totalOmzet <= 0 as "nothing to divide by" and return "Margin: - (belum ada omzet)". The omzet row is drawn with true, so it is presumably never negative in practice. Including negatives in the guard still costs nothing and avoids a sign-flipped percentage if it ever happens. Rounding follows Formatter's half-up behaviour, so one third shows as "33,3".

Inside the card, the margin goes right after the netProfit amount and before the 20-dp spacer that precedes the first divider. It gets its own 4-dp spacer, matching the gap between the heading and the amount. Its colour is j3.t_2.c(0.7F, j), the same softened tone as the heading, and its size is CommonUi.packInt(12), so it reads as a caption under the big figure. The weight is r4.k_2.O, like the heading. The existing comment about j still holds: the new line also derives its colour from j.

For the ta_2.b call I follow the patterns already in the card. The heading passes a constant string with 1597830 as its changed value. The netProfit amount passes a computed string with 1597824. My label is computed too, so it takes 1597824. I leave letter spacing at 0L as the heading does, so the default mask is the heading's 262058, not the 261802 the amount uses for its explicit letter spacing. The line is drawn unconditionally, even in the no-omzet case, so no conditional composable call is introduced. The call sequence on the drawing path stays fixed.

Several comments become false and need mending. The header describes the card as a heading and its amount, so it should now mention the margin line. The class doc says the card content exists only in cases 0 and 2, which should become: kinds 0 and 2 share one case body. The field doc says none of the ints is combined into netProfit. That remains true in the sense that nothing is added into it, but totalOmzet now serves as the base of the margin, and the doc should say so. The case-2 comment about copying edits between bodies disappears along with the duplicate body. The comment in case 1 about the default case using kind 2 and its own key stays accurate.

Callers see one visible difference: an extra caption line under the net-profit amount in both wrappers. Kinds 1 and 3, as the shift list builds them, keep working with the same constructor and the same arguments. No constructor, field or public method changes. SignedAmountRow calls, their order and their last arguments, including the single 438, are untouched.

A test should pin down the helper. It should return "Margin 12,5% dari omzet" for 125000 over 1000000 and "Margin -25,0% dari omzet" for -50000 over 200000. It should return the placeholder for a totalOmzet of 0 and for a negative totalOmzet, and the result should not depend on the default locale of the test JVM. A UI-level check would confirm that kinds 0 and 2 now render identical node trees.

@@ -1,8 +1,9 @@
 /*
  * Draws the net-profit summary of a ReportUiState, with kind choosing the body that b() renders.
- * Kinds 0 and 2 fill a card scope with a column: a net-profit heading and its formatted amount,
- * rows for omzet, HPP and operating expense, then a cash-position heading with opening capital and
- * petty cash out. Kind 1 and every other kind take an item scope and pass a fresh instance of kind
+ * Kinds 0 and 2 fill a card scope with a column: a net-profit heading, its formatted amount and the
+ * net margin as a share of omzet, rows for omzet, HPP and operating expense, then a cash-position
+ * heading with opening capital and petty cash out. Kind 1 and every other kind take an item scope
+ * and pass a fresh instance of kind
  * 0 or 2, built from the same four values, to p8_2.d. Each body checks the changed bits first and
  * may call composer.W() instead of drawing.
  */
@@ -14,11 +15,13 @@
 import app.sync.ReportUiState;
 import app.ui.p8_2;
 import app.ui.ta_2;
+import java.util.Locale;
 import ui.theme.ThemeColors;
 
 /**
- * One class stands in for four bodies; the wrapper kinds give their nested instance kind 0 (from
- * kind 1) or kind 2 (from any other kind), so the card content exists only in cases 0 and 2.
+ * One class stands in for four kinds; the wrapper kinds give their nested instance kind 0 (from
+ * kind 1) or kind 2 (from any other kind), and kinds 0 and 2 share a single case body, so both
+ * wrappers always draw the same card.
  */
 public final class ReportSummaryLambda implements ad.i {
     // Selects which composable body b() renders
@@ -30,7 +33,8 @@
     public final ReportUiState report;
     /**
      * Each int is shown as its own SignedAmountRow; totalOmzet and openingCapital are passed with
-     * true, hppCost with false, and none of them is combined into netProfit here.
+     * true, hppCost with false, and none of them is added into netProfit here. totalOmzet also
+     * serves as the base of the margin line drawn under the net-profit amount.
      */
     public final int totalOmzet;
     public final int hppCost;
@@ -48,10 +52,28 @@
         this.openingCapital = openingCapital;
     }
 
+    // Indonesian notation, so the margin uses a decimal comma like the rest of the card's labels
+    private static final Locale MARGIN_LOCALE = Locale.forLanguageTag("id-ID");
+
+    /**
+     * Label for the margin line under the net-profit amount: net profit as a percentage of
+     * totalOmzet with one decimal, or a placeholder when there is no positive omzet to divide by.
+     */
+    static String formatMarginLabel(long netProfit, int totalOmzet) {
+        if (totalOmzet <= 0) {
+            return "Margin: - (belum ada omzet)";
+        }
+        double percent = netProfit * 100.0 / totalOmzet;
+        return String.format(MARGIN_LOCALE, "Margin %.1f%% dari omzet", percent);
+    }
+
     @Override
     public Object b(Object scope, Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
+                // Kinds 0 and 2 share this card body; kind 1 nests kind 0 and the default wrapper
+                // nests kind 2, so both wrappers draw the same card.
                 l1.x_2 Card = (l1.x_2) scope;
                 o2.p_2 composer = (o2.p_2) composerArg;
                 // Only bits 1 and 16 matter: a changed value of 16 masks to 16 and skips drawing
@@ -93,6 +115,10 @@
                     // The amount shown is report.netProfit formatted by formatRupiahInt; it is not
                     // recomputed from the amounts in the rows below.
                     ta_2.b(ReservationScreensKt.formatRupiahInt(report.netProfit), null, j, CommonUi.packInt(32), null, r4.k_2.Q, null, CommonUi.packDouble(-0.5), null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 261802);
+                    l1.c_2.i(l1.y1_2.h(modifier, 4.0f), composer);
+                    // Always drawn, with a placeholder when totalOmzet is not positive, so the
+                    // call sequence on the drawing path does not depend on the amounts.
+                    ta_2.b(formatMarginLabel(report.netProfit, totalOmzet), null, j3.t_2.c(0.7F, j), CommonUi.packInt(12), null, r4.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
                     l1.c_2.i(l1.y1_2.h(modifier, 20.0f), composer);
                     p8_2.f(null, 1.0f, j3.t_2.c(0.2F, j), composer, 432, 1);
                     l1.c_2.i(l1.y1_2.h(modifier, 16.0f), composer);
@@ -138,57 +164,6 @@
                 }
                 return nc.q_2.a;
             }
-            case 2: {
-                // Repeats kind 0 line for line; kind 1 shows kind 0 and the default wrapper shows
-                // kind 2, so an edit to one card body must be copied to the other to keep both
-                // wrappers alike.
-                l1.x_2 Card = (l1.x_2) scope;
-                o2.p_2 composer = (o2.p_2) composerArg;
-                int _ignored = ((Number) changedArg).intValue();
-                bd.k_2.f(Card, "$this$Card");
-                if ((_ignored & 17) != 16 || !composer.F()) {
-                    c3.p_2 modifier = c3.p_2.a;
-                    c3.s_2 it = l1.c_2.B(modifier, 24.0f);
-                    l1.w columnMeasurePolicyA2 = l1.v_2.a(l1.i.c, c3.d_2.X, composer, 0);
-                    int keyHash2 = Long.hashCode(composer.T);
-                    o2.i1_2 compositionLocalMapCurrentCompositionLocalMap2 = composer.m();
-                    c3.s_2 modifierMaterialize2 = c3.a.c(it, composer);
-                    c4.h_2.B.getClass();
-                    c4.f_2 LSurface2 = c4.g_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(LSurface2);
-                    } else {
-                        composer.q0();
-                    }
-                    o2.q_2.J(c4.g_2.f, columnMeasurePolicyA2, composer);
-                    o2.q_2.J(c4.g_2.e, compositionLocalMapCurrentCompositionLocalMap2, composer);
-                    o2.q_2.y(composer, keyHash2, c4.g_2.g);
-                    o2.q_2.F(composer, c4.g_2.h);
-                    o2.q_2.J(c4.g_2.d, modifierMaterialize2, composer);
-                    long j = j3.t_2.f;
-                    ta_2.b("Laba Bersih (Net Profit)", null, j3.t_2.c(0.7F, j), CommonUi.packInt(13), null, r4.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
-                    l1.c_2.i(l1.y1_2.h(modifier, 4.0f), composer);
-                    ta_2.b(ReservationScreensKt.formatRupiahInt(report.netProfit), null, j, CommonUi.packInt(32), null, r4.k_2.Q, null, CommonUi.packDouble(-0.5), null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 261802);
-                    l1.c_2.i(l1.y1_2.h(modifier, 20.0f), composer);
-                    p8_2.f(null, 1.0f, j3.t_2.c(0.2F, j), composer, 432, 1);
-                    l1.c_2.i(l1.y1_2.h(modifier, 16.0f), composer);
-                    ReportScreens.SignedAmountRow("Total Omzet", totalOmzet, true, composer, 390);
-                    ReportScreens.SignedAmountRow("Modal Barang (HPP)", hppCost, false, composer, 390);
-                    ReportScreens.SignedAmountRow("Pengeluaran Ops", report.totalExpense, false, composer, 390);
-                    l1.c_2.i(l1.y1_2.h(modifier, 8.0f), composer);
-                    p8_2.f(null, 1.0f, j3.t_2.c(0.1F, j), composer, 432, 1);
-                    l1.c_2.i(l1.y1_2.h(modifier, 8.0f), composer);
-                    ta_2.b("Posisi Kas", null, j3.t_2.c(0.9F, j), CommonUi.packInt(12), null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
-                    l1.c_2.i(l1.y1_2.h(modifier, 4.0f), composer);
-                    ReportScreens.SignedAmountRow("Modal Awal Shift", openingCapital, true, composer, 438);
-                    ReportScreens.SignedAmountRow("Kas Kecil Keluar", report.totalPettyCashOut, false, composer, 390);
-                    composer.q(true);
-                } else {
-                    composer.W();
-                }
-                return nc.q_2.a;
-            }
             default: {
                 n1.b_2 item2 = (n1.b_2) scope;
                 o2.p_2 composer = (o2.p_2) composerArg;
